When a long segment list is collapsed, the toggle under it only says 展开. Nothing tells the reader whether one more segment or twenty are waiting, so it is hard to judge if expanding is worthwhile. While the list is collapsed, the label should also state how many segments are cut off or out of view, both when the list first appears and after the reader collapses it again. The number should match the segment heights at the moment of collapsing. Where no segment is cut off, the label stays plain 展开, and the expanded state keeps 收起.

The collapsed state is entered in two places, and both give the reader the same bare word. After the first layout, the clamping branch sets expanded to false, sets the height of rvContent to minHeight and writes 展开 into tvExpend. Later, a click on clExpend while expanded is true clamps the list again, and the label expression picks 展开 once more. Neither place looks at how much content falls below the clamp, although the laid-out list already holds that information.

The count has to come from real geometry, because segments can differ in height. The size of the list alone says nothing about how many segments fit above minHeight. What I can use is the bottom edge of each child view of rvContent. A child whose bottom is at most minHeight fits completely, and every other segment is either cut through or lies below the clamp. I therefore subtract the number of fitting children from the adapter's itemCount. I prefer this to counting the children that stick out, because segments that are not attached as child views still have to count as hidden.

Take a display height of 2000 px, where one and a half display heights give a clamp of 3000 px, and ten segments of 500 px each. The child bottoms run from 500 to 5000, and six of them are at most 3000. Today the label reads 展开. With the new lines countHidden returns 10 - 6 = 4, and the label reads 展开（剩余4项）. With eight segments of 800 px, the bottoms start at 800, 1600, 2400 and 3200, so three fit and the result is 5. The fourth segment is cut at 3000 and counts as hidden, which is right, because the reader has to expand the list to see all of it.

Timing matters in the first place. The clamping branch has already assigned layoutParams.height and called requestLayout when I take the count. That is safe, because requestLayout only schedules a layout pass, so the children still have the positions from the finished one. I put a short comment there, since a reader could otherwise suspect that the count sees the clamped list.

One count per bind would be simpler, but it can go stale. Segments probably contain content that changes height after the first layout, such as images that load late. Suppose the ten segments of 500 px have grown to 1000 px by the time the reader collapses the list. Only three of them then end at or above 3000, so the label should say 7 and not 4. For this reason the click listener counts again at the start of its expanded branch, while the list still has its wrap-content layout. The other branch needs no count, because its label is 收起.

The number lives in a private field, hiddenCount, next to expanded, because the listener's first block computes it and the label line further down uses it. Both places build the text through collapsedLabel, so the two entries into the collapsed state cannot drift apart. The label line still runs before expanded is flipped, so a true value there means that this click is collapsing the list. That order has to stay as it is.

A clamped list can also have nothing hidden, for instance when its last child ends exactly at minHeight, or when only bottom padding reaches past it. A label that announces zero remaining segments would be silly, so collapsedLabel returns plain 展开 when hiddenCount is 0. The counting relies on the list being laid out from its first segment. That holds right after the first layout, and it should hold for a list at its full height, where there is nothing to scroll.

Nothing changes for the caller. EntranceContentAdapter constructs the holder with the binding and rvParent and then calls bindSegments(segList), and both signatures stay the same. The arrow rotation and the heights are untouched as well. The header comment describes the label, so it should mention the number too. One thing still to check is the layout of tvExpend: the longer text needs room, and a fixed width there would probably truncate it.

A test should lay out a list with known child heights and pin the label after the first layout, including the case of a segment cut by the clamp. It should then expand the list, expect 收起, change the child heights, collapse the list and expect the new number. A further case should have every child end at or above minHeight in a clamped list, and expect plain 展开.

@@ -3,7 +3,8 @@
  * toggle. After the first layout pass, it compares the measured list height to one and a half
  * display heights, then either hides the toggle or clamps the list. Each click switches between
  * the clamped and wrap-content heights and keeps expanded, the arrow rotation and the label in
- * step.
+ * step. While the list is clamped, the label also gives the number of segments that are cut off
+ * or out of view.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
@@ -29,6 +30,12 @@
      * each toggle click.
      */
     private var expanded = false
+
+    /**
+     * Number of segments that the clamped list cuts off or leaves out of view; it is counted each
+     * time the list is about to be clamped.
+     */
+    private var hiddenCount = 0
 
     fun bindSegments(segList: List<SegmentViewModel>) {
         val vb = DataBindingUtil.bind<ItemAuctionDetailContentBinding>(itemView) ?: return
@@ -59,12 +66,18 @@
                 expanded = false
                 vb.rvContent.layoutParams.height = minHeight
                 vb.rvContent.requestLayout()
-                vb.tvExpend.text = "展开"
+                // The requested layout has not run yet, so the children still have the positions
+                // of the unclamped list.
+                hiddenCount = countHidden(vb.rvContent, minHeight)
+                vb.tvExpend.text = collapsedLabel()
             }
         }
 
         vb.clExpend.setOnClickListener {
             if (expanded) {
+                // Segment heights may have changed since the last count, so it is taken again
+                // while the list still has its full height.
+                hiddenCount = countHidden(vb.rvContent, minHeight)
                 vb.rvContent.layoutParams.height = minHeight
                 vb.rvContent.requestLayout()
                 // Collapsing scrolls the outer list back to its first item once the content
@@ -76,9 +89,33 @@
             }
             // Turns the arrow half a turn per click: 0 becomes 180, then 180 becomes 0 again.
             vb.itvNext.rotation = (vb.itvNext.rotation + 180) % 360
-            vb.tvExpend.text = if (expanded) "展开" else "收起"
+            vb.tvExpend.text = if (expanded) collapsedLabel() else "收起"
             expanded = !expanded
         }
     }
 
+    /**
+     * Counts the segments of [list] that do not fit completely into its top [limit] pixels. The
+     * list must be laid out from its first segment. Segments without an attached child view count
+     * as hidden.
+     */
+    private fun countHidden(list: RecyclerView, limit: Int): Int {
+        val total = list.adapter?.itemCount ?: 0
+        var fitting = 0
+        for (i in 0 until list.childCount) {
+            if (list.getChildAt(i).bottom <= limit) {
+                fitting++
+            }
+        }
+        return total - fitting
+    }
+
+    /**
+     * Label of the toggle while the list is clamped. The number is left out when no segment is
+     * hidden.
+     */
+    private fun collapsedLabel(): String {
+        return if (hiddenCount > 0) "展开（剩余${hiddenCount}项）" else "展开"
+    }
+
 }
